The audio job can only remove the selected millisecond range from the current recording. Someone who wants just that passage must cut the audio before and after it separately. Let callers choose to keep only the selection, with flags still matching the audio. Existing calls must keep cutting as they do now.

Kind 0 treats label and value as the bounds of the part to throw away. In the copy loop, the first sample after from and before to triggers one seek to to, and every other sample is written. The flag code follows the same idea: flags below label stay, and flags above value move earlier by value - label. Isolating a passage therefore takes two cuts, and the second cut needs bounds recalculated for the already shortened audio. I want the opposite selection as an option, so I add a keepRange constructor parameter that defaults to false. LiveRoomLoadCoroutine constructs this class with four arguments, so that call still compiles and still cuts.

A new kind number would be the other way in, but any kind without its own branch already has a meaning here, and a separate branch would repeat the extractor code. Inside the loop I skip samples before from with advance() rather than calling seekTo(from, 2). Mode 2 picks the closest sync sample, which may lie before from, so a seek could let earlier audio in or need its own guard against repeating. Skipping reads a few more samples, but the output starts at the first sample at or after from. The loop stops at the first sample at or after to. The existing seek must also be disabled in this mode, because it would jump over exactly the samples I want.

Take label 2000, value 5000 and a ten-second track. Today the output holds roughly seven seconds, and flags 1000, 3000, 7000 become 1000, 4000. With keepRange it holds roughly three seconds, and only 3000 survives, as 1000. A flag at 2000 becomes 0. A flag at 5000 is dropped, because the kept samples end before to.

Keeping a range has one failure that needs care: 12000..15000 on that same track matches no sample, so the output would be empty and still get result 0. I give that case -1 instead, and only when keepRange is set, so the result of an ordinary cut does not change. Result 0 is probably what makes the new file current, which I still have to check. Tests should pin down both modes on the same range, flags exactly at label and value, and a kept range past the end of the track.

@@ -25,13 +25,15 @@
 
 /**
  * Runs one of several suspending tasks chosen by [kind]. For kind 0, [label] and [value]
- * are the start and end (in milliseconds) of the part cut out of the current audio.
+ * are the start and end (in milliseconds) of the part cut out of the current audio, or,
+ * with [keepRange], of the only part that is kept.
  */
 class AudioTaskContinuation(
     private val kind: Int,
     private val label: Int,
     private val value: Int,
     private val payload: Any?,
+    private val keepRange: Boolean = false,
 ) {
 
     /**
@@ -112,12 +114,19 @@
                                         break
                                     }
                                     val sampleTime = extractor.sampleTime
-                                    // The first sample lying strictly after from and before to
+                                    if (keepRange && sampleTime >= to) {
+                                        break
+                                    }
+                                    if (keepRange && sampleTime < from) {
+                                        extractor.advance()
+                                        continue
+                                    }
+                                    // In a cut, the first sample strictly after from and before to
                                     // triggers a single seek to to; that sample is not written,
                                     // and the loop reads again from the new position. Without the
                                     // seeked flag, a seek landing inside the range would seek
                                     // again on every pass.
-                                    if (!seeked && from + 1 <= sampleTime && sampleTime < to) {
+                                    if (!keepRange && !seeked && from + 1 <= sampleTime && sampleTime < to) {
                                         android.util.Log.i("MP3-CUTTER", "Seeking to $to to skip middle part")
                                         // Mode 2 is SEEK_TO_CLOSEST_SYNC, so output resumes at the
                                         // sync sample nearest to, which may lie slightly before or
@@ -134,7 +143,8 @@
                                     }
                                 }
                                 fos.flush()
-                                trackIndex = 0
+                                // A kept range that holds no sample counts as an invalid range.
+                                trackIndex = if (keepRange && outputFile.length() == 0L) -1 else 0
                             } else {
                                 android.util.Log.e("MP3-CUTTER", "not found audio track")
                                 trackIndex = -2
@@ -170,8 +180,13 @@
                                     // Flags before the cut are kept, flags after it move earlier
                                     // by its length, and flags from label to value inclusive are
                                     // dropped; with label 2000, value 5000 and flags 1000, 3000,
-                                    // 7000 the result is 1000, 4000.
-                                    if (flags[i] < label) {
+                                    // 7000 the result is 1000, 4000. With keepRange only flags
+                                    // inside the range stay, counted from label: here 1000.
+                                    if (keepRange) {
+                                        if (flags[i] >= label && flags[i] < value) {
+                                            updated.add(flags[i] - label)
+                                        }
+                                    } else if (flags[i] < label) {
                                         updated.add(flags[i])
                                     } else if (flags[i] > value) {
                                         updated.add(flags[i] - (value - label))
